Each traffic tile is requested with its own reading of the clock, down to the second. Tiles fetched during a single redraw can carry different timestamps, and no two tile URLs taken a few seconds apart are ever the same. The result is a map stitched from slightly different moments, and neither the server nor any HTTP cache can reuse an answer. Callers should be able to choose a step in minutes that the requested time is rounded down to. Without a step, the time sent must stay exactly as it is today.

Today getTileUrl builds a fresh JourneyTime for every tile. It adds config.trafficTimeOffset times 60000 milliseconds to it and formats the result with DATE_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ssZ". Because the pattern includes seconds, the time part of the URL changes every second. Each tile call reads the clock on its own. A redraw that spans a second boundary therefore asks the server for different moments in neighbouring tiles. Panning away and back a minute later produces URLs that no cache has seen before.

The cause is that nothing ties the requested time to a coarser grid. Traffic data is almost certainly published in steps of several minutes, so asking for 10:22:42 and for 10:22:43 is wasted precision. I want a per-source step in minutes. The shifted time is floored to a multiple of that step before it is formatted. With a step of 15, every tile requested between 10:15:00 and 10:29:59 of the shifted time carries the same timestamp.

The step goes on this class and not on MapSettings. MapSettings is shared configuration that may well be persisted, and I do not want to change a stored setting or its format. The layer already carries its own runtime state such as enabled and hostIndex, and a public int timeStepMinutes next to retina fits that pattern. MobilityLayerManager already keeps the TrafficTileSource as a public final field. A caller can therefore set the step on the instance, through a small setter and getter that sit next to setEnabled. The setter clamps negative values to 0. The field stays public like its neighbours, so the rounding itself also treats any value of 0 or less as "no rounding". Assigning the field directly then cannot produce a negative step.

The default is 0. That keeps the current behaviour byte for byte. With no step, the new helper returns exactly nowMillis plus trafficTimeOffset times 60000, the same expression as today. The URL comes out identical to what it is now.

I move the time arithmetic into its own method, requestMillis, next to the other coordinate helpers. It takes the current milliseconds as a parameter instead of reading the clock itself. That keeps it deterministic, so a test can pass fixed values and check the result without touching JourneyTime. getTileUrl then only creates the JourneyTime and sets its millis to requestMillis of its own millis. The comment about minutes moves with the arithmetic, so it stays true where it stands.

For the flooring I avoid Math.floorDiv, because it needs a newer Android API level than this code may target. I take the remainder of millis modulo the step instead. If the remainder is negative I add the step, then subtract the remainder. That works for times before 1970 as well, though those should never occur here. The step is multiplied by 60000L, a long literal, so large step values do not overflow int arithmetic.

Rounding is done on the epoch, which is UTC. For steps that divide an hour, such as 5, 10, 15, 30 or 60, the result lines up with wall-clock boundaries in every time zone whose offset is a multiple of the step. That covers the usual whole-hour and half-hour zones for steps up to 30. A step such as 7 lines up with multiples of seven minutes since the epoch rather than with the local clock. That is acceptable, and the field comment says that steps dividing an hour are the sensible choice.

The offset is applied before the rounding, and the order matters. The offset says which moment the user wants to see, and the step says how finely the server can answer. Rounding first and then adding an offset of, say, 20 minutes with a 15-minute step would land on 10:35:00, off the grid again. Shifting first keeps the result on the step grid whatever the offset is.

Here is an example with nowMillis = 1000000000000, which is 2001-09-09 01:46:40 UTC, and an offset of 0. Under the present lines, and with a step of 0, the time is formatted from 1000000000000, so the URL shows 01:46:40 in UTC terms. With a step of 15 the step is 900000 ms. 1000000000000 modulo 900000 is 100000, so the result is 999999900000, which is 01:45:00 UTC. Every tile fetched until 02:00:00 UTC gets that same timestamp.

A second example uses an offset of 15 and a step of 60, at a local time of 10:07:42 in a whole-hour zone. Today the tile asks for 10:22:42. With the step it asks for 10:00:00, and it keeps asking for that until the shifted time reaches 11:00:00. The -1 offset check still returns null before any of this runs, so switching traffic off is unaffected. The same is true of a disabled source.

Nothing else in the URL depends on the time. The bounding box, the scale and the host rotation are untouched. The host still rotates on every tile, so the same tile can still go to different hosts on repeated requests. Server caches are per host anyway, and the time is the part that defeats them. getCacheId keeps returning null, and isStatic stays false. The layer remains time dependent, only at a coarser grain. I also update the header comment so it mentions the rounding.

A test should pin down four things. A step of 0 returns exactly the shifted millis. A step of 15 floors 1000000000000 to 999999900000. The offset is applied before the floor, so an offset of 20 with a step of 15 lands on a multiple of 900000. A negative value given to the setter is stored as 0. A test on getTileUrl with a fixed template containing the time placeholder could also check that the formatted seconds are always 00 when a step is set.

@@ -3,7 +3,9 @@
  * metres, at the current time shifted by the configured offset. The constructor takes the URL
  * template and host list from the TRAFFIC quick selection item. getTileUrl converts tile indices
  * to degrees and then to metres, fills the box, time, scale and host placeholders, and rotates
- * hosts. An offset of -1 or a disabled source yields no URLs.
+ * hosts. An offset of -1 or a disabled source yields no URLs. When a time step is set, the shifted
+ * time is rounded down to a multiple of that step, so all tiles requested within one step share
+ * the same timestamp and their URLs can be reused by caches.
  */
 package app.map.overlay3;
 
@@ -42,6 +44,13 @@
     public boolean enabled;
 
     public boolean retina;
+
+    /**
+     * Step in minutes to which the requested time is rounded down after the offset is applied,
+     * so that all tiles of one redraw ask for the same moment. Steps that divide an hour (5, 10,
+     * 15, 30, 60) line up with the wall clock; 0 or less sends the exact current time.
+     */
+    public int timeStepMinutes = 0;
 
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
             Locale.getDefault());
@@ -120,6 +129,24 @@
                 / 180.0;
     }
 
+    // current time shifted by the configured offset, rounded down to the configured step
+    public final long requestMillis(long nowMillis) {
+        // trafficTimeOffset is in minutes: 15 shifts the time by 900000 ms.
+        long millis = nowMillis + config.trafficTimeOffset * 60000;
+
+        if (timeStepMinutes <= 0)
+            return millis;
+
+        // The offset is applied first, so the result stays on the step grid whatever the offset.
+        // The remainder is kept non-negative so times before the epoch are floored as well.
+        final long step = timeStepMinutes * 60000L;
+        long rest = millis % step;
+        if (rest < 0) {
+            rest += step;
+        }
+        return millis - rest;
+    }
+
     @Override
     public URL getTileUrl(int zoom, int tilex, int tiley) {
 
@@ -139,8 +166,7 @@
         double maxy = mercatorY(Math.max(lat1M, lat2M));
 
         JourneyTime now = new JourneyTime();
-        // trafficTimeOffset is in minutes: 15 shifts the time by 900000 ms.
-        now.setMillis(now.getMillis() + config.trafficTimeOffset * 60000);
+        now.setMillis(requestMillis(now.getMillis()));
 
         String urlstr = urlTemplate;
         urlstr = urlstr.replace("$(bbox_minx)", minx + "");
@@ -175,6 +201,18 @@
         enabled = en;
     }
 
+    /**
+     * Sets the step in minutes to which the requested time is rounded down; negative values are
+     * treated as 0, which sends the exact current time.
+     */
+    public void setTimeStepMinutes(int minutes) {
+        timeStepMinutes = Math.max(0, minutes);
+    }
+
+    public int getTimeStepMinutes() {
+        return timeStepMinutes;
+    }
+
     @Override
     public int getMinZoom() {
         return Integer.MIN_VALUE;
